The news widget loses its place whenever it reloads. After a refresh or a periodic update, it keeps the same position number in the list, not the same story. When newer items arrive at the top, the widget silently jumps to a different article than the one the reader was looking at. Paging with next or previous then continues from that unrelated spot.

A reload should keep showing the story that was on screen if the fresh list still contains it, at whatever position it now sits. If the story is gone, the current fallback applies: keep the position while the list still reaches it, otherwise start at the first item.

Today the reload logic lives in `loadNews` inside `NewsLoadingTask`. When `DAO.getNewsList` returns more than one item, it clears `allNews`, adds the fresh items, and leaves `currentNewsIndex` alone unless the index no longer fits, in which case it resets to 0. The position survives a reload, but the meaning of that position does not. The list is a news feed, so the new items almost certainly appear at the front. Every one of them pushes the story the reader was on one slot further down, and the same index then names an older story.

Here is a concrete case. The widget holds A, B, C, D, E and shows C at index 2. A refresh returns X, A, B, C, D, E. Under the present lines, index 2 is now B, so the widget redraws with B. A tap on the bottom zone opens B through the READ action, and next moves to C, which the reader has already seen. What I want is for the same reload to land on index 3, which is still C. With two new items, the target would be index 4. If C has dropped out of the feed, the old rule still decides: index 2 stays because the new list reaches it.

To keep the story rather than the slot, I need to note which item is on screen before `allNews` is cleared. The list is static and shared, so whatever sits at `currentNewsIndex` right before the clear is the item the last draw used. I only take it when the index lies within the old list. Otherwise there is nothing to keep, and the old behaviour runs unchanged. After `addAll`, I look for a matching item in the new list. If I find one, `currentNewsIndex` becomes its position. If not, the original clamp line runs exactly as before.

Matching needs care. Each load produces new `News` objects, so reference equality would never match. I also don't want to rely on `equals` on `News`, which is probably not overridden. The file already reads `getTitle()` and `getTemps()` for display, and together they identify a story well enough: the same headline at the same timestamp is the same item for the reader. I compare both through a small null-safe helper typed on `Object`, so it works whatever the getters return. I also refuse a match when the title is null, so two half-empty items cannot be taken for each other. If several items match, the first one wins. That is the newest, which is the sensible choice for duplicates.

I considered one alternative: simply reset to the first item on refresh. That is simpler, but it throws away the reader's place even when nothing changed. It also does nothing for the periodic system update, which goes through the same `onUpdate` and `loadNews` path. Another option is to shift the index by the number of new items counted at the front. That breaks as soon as the server drops or reorders anything. Looking the story up directly is robust to both.

The helpers go in the outer class as private static methods: one finds the index and one decides sameness. `NewsLoadingTask` is a non-static inner class, so it can call them directly, and `switchNews` or the READ path could reuse them later. Nothing public changes. `allNews` and `currentNewsIndex` keep their names, types and static nature, and a load with zero or one item, or one that throws, still leaves both untouched because the new code sits inside the same `size() > 1` branch.

Some edge cases need a look. After a failed previous step on an empty list, the index can be -1. The bounds check skips the lookup, so the fallback keeps -1 as before, and `showNews` still fails the way it did. That is out of scope here. If several widget instances are placed, `onUpdate` starts one task per id. The first task to finish moves the index to the kept story. The later tasks then read that same story at its new index and find it at the same position, so the result stays stable instead of drifting. One more point: `loadNews` runs on a background thread and already touched `allNews` there, so the extra read before the clear adds no new kind of access.

The test setup sets `currentNewsIndex` to 99 to simulate a reload that came back shorter, then creates widgets. In that situation the old list is probably empty, so there is no shown item and the lookup is skipped. The clamp then resets to 0 exactly as today, so that expectation still holds. A new test should pin the shifting case: seed `allNews` with five items, set the index to 2, reload with one extra item at the front, and expect the index to be 3. A second test should pin the missing case, where the shown item is absent from the new list and the index falls back to 2, or to 0 when the new list is shorter than 3.

Comments need to follow the behaviour. The explanation above the branch in `loadNews` currently says the index keeps its value while the new list reaches it. That is no longer the first rule, so I rewrite it. The class header says the statics keep list and position between calls, and the `refreshWidget` doc says it reruns the full load. Both get a short note that a reload keeps the shown story when it can. I also give `currentNewsIndex` a doc comment stating what it points at across reloads.

@@ -5,7 +5,8 @@
  * the item and sets every button's click broadcast. Each button sends a broadcast back to this
  * class, and onReceive dispatches on its action: paging goes through switchNews, while refresh and
  * failures fall back to refreshWidget, which reruns onUpdate. The static allNews and
- * currentNewsIndex keep list and position between calls.
+ * currentNewsIndex keep list and position between calls; a reload keeps showing the story that
+ * was on screen when the new list still contains it.
  */
 package com.example.hmo.bns;
 
@@ -40,6 +41,10 @@
 	 * replaces it.
 	 */
 	public static ArrayList<News> allNews = new ArrayList<>();
+	/**
+	 * Position of the shown item in allNews. A reload moves it to wherever the shown story now
+	 * sits, so new items arriving at the top do not swap the story under the reader.
+	 */
 	public static int currentNewsIndex = 0;
 	/**
 	 * Set by switchNews and read later by target when the image arrives, so they belong to the
@@ -52,7 +57,7 @@
 	public int appWidgetId;
 	/**
 	 * Reruns the full load for every placed instance of this widget; with none placed it does
-	 * nothing.
+	 * nothing. The story on screen stays selected if the reloaded list still contains it.
 	 */
 	private void refreshWidget(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
@@ -134,6 +139,37 @@
 		Intent intent = new Intent(context, getClass());
 		intent.setAction(action);
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Position of the first item in list that is the same story as news, or -1 when news is null
+	 * or no item matches.
+	 */
+	private static int indexOfNews(ArrayList<News> list, News news) {
+		if (news == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameNews(list.get(i), news)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Each load builds new objects, so items are compared by title and time instead of by
+	 * reference. An item without a title matches nothing.
+	 */
+	private static boolean isSameNews(News a, News b) {
+		if (a == null || b == null || a.getTitle() == null) {
+			return false;
+		}
+		return sameValue(a.getTitle(), b.getTitle()) && sameValue(a.getTemps(), b.getTemps());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -254,13 +290,22 @@
 		try {
 			ArrayList<News> listOfNews = DAO.getNewsList(theContext, 0, 0, -17, 0, null, null, true);
 			// The list is replaced only when more than one item comes back. With 0 or 1 items, or
-			// an exception, the previous list stays. currentNewsIndex keeps its value across reloads
-			// while the new list still reaches it, else it starts again at the first item.
+			// an exception, the previous list stays. currentNewsIndex follows the shown story to its
+			// new position when the new list still contains it; otherwise it keeps its value while
+			// the new list still reaches it, else it starts again at the first item.
 			if (listOfNews.size() > 1) {
 
+				// Taken before the clear, so it is the item the last draw used.
+				News shownNews = null;
+				if (currentNewsIndex >= 0 && currentNewsIndex < allNews.size()) {
+					shownNews = allNews.get(currentNewsIndex);
+				}
 				allNews.clear();
 				allNews.addAll(listOfNews);
-				if (currentNewsIndex >= allNews.size()) currentNewsIndex = 0;
+				int keptIndex = indexOfNews(allNews, shownNews);
+				if (keptIndex >= 0) {
+					currentNewsIndex = keptIndex;
+				} else if (currentNewsIndex >= allNews.size()) currentNewsIndex = 0;
 
 			}
 		} catch (Exception e) {
